The panel settings can hand back the selected common-slope variables as full variables, names and values together. For the cross-section and time-series slope lists they only return names. Code building the regression matrices must then either look the values up again or walk the raw lists and check the selected flags itself. All three slope lists should offer the same value-bearing selection.

Today each of the three slope lists has a name-only selection method: `getSelectedCommonSlope`, `getSelectedCrossSectionSlope` and `getSelectedTimeSeriesSlope`. Each returns null for a missing list and otherwise the selected names in list order. Only the common-slope list also has `getSelectedCommonSlopeVariables`, which keeps the same null and order rules but returns new `Variable` objects. Each is built from a selected entry's name and values. The cross-section and time-series lists have no such counterpart. The model code already reaches for the raw time-series list and builds a matrix from it, so it is probably doing its own selection or taking every entry. That asymmetry is the gap.

I want two new methods, `getSelectedCrossSectionSlopeVariables` and `getSelectedTimeSeriesSlopeVariables`. They follow the common-slope version exactly: a null list gives null, and each selected entry becomes a new `Variable(name, values)`. I considered one shared private helper that takes a list, with all three public methods delegating to it. That would mean reshaping the existing common-slope method. The class repeats the loop per list everywhere else, so matching that pattern keeps the change local and the existing method untouched. I also considered returning the stored entries themselves rather than fresh objects. The common-slope version deliberately builds new objects, and the variants should behave the same way so callers get consistent semantics across the three lists.

Each new method sits directly after the name-only method for the same list, just before its setter. That keeps the selection methods for each list together. Nothing existing changes: the name-only methods, the setters and the raw getters keep their behaviour, so the output builder and the view fragment see exactly what they see today. The header comment's description of the getSelected methods still holds, because the new ones also reduce a list to its selected entries in list order.

Some edge cases. A null list yields null, not an empty list, matching the documented rule for the other selection methods. A list where nothing is selected yields an empty list. The new objects are made with the two-argument constructor, so they probably do not carry the selected flag, just as with the common-slope copies. The values array is passed as returned by `getValues()`, so it is probably shared rather than deep-copied. A test should pin down null-in/null-out, order preservation, and that names and values match the selected entries while the returned objects are distinct from those stored in the list.

For example, take a cross-section list holding A (selected), B (not selected) and C (selected). Today the only selection available gives the names ["A", "C"], and the values must be found elsewhere. With the new method the caller gets two fresh variables, A and C, carrying the same value arrays as the stored A and C, in that order. A time-series list that was never set still gives null from `getSelectedTimeSeriesSlope`, and it gives null from the new method too.

@@ -169,6 +169,26 @@
         return res;
     }
 
+    /**
+     * Same null and order rules as getSelectedCrossSectionSlope, but this returns new Variable
+     * objects built from each selected entry's name and values.
+     */
+    public ArrayList<Variable> getSelectedCrossSectionSlopeVariables()
+    {
+        if (crossSectionSlope == null)
+            return null;
+
+        ArrayList<Variable> res = new ArrayList<>();
+
+        for (Variable variable : crossSectionSlope)
+        {
+            if (variable.isSelected())
+                res.add(new Variable(variable.getName(), variable.getValues()));
+        }
+
+        return res;
+    }
+
     public void setCrossSectionSlope(ArrayList<Variable> crossSectionSlope) {
         this.crossSectionSlope = crossSectionSlope;
     }
@@ -251,6 +271,26 @@
         return res;
     }
 
+    /**
+     * Same null and order rules as getSelectedTimeSeriesSlope, but this returns new Variable
+     * objects built from each selected entry's name and values.
+     */
+    public ArrayList<Variable> getSelectedTimeSeriesSlopeVariables()
+    {
+        if (timeSeriesSlope == null)
+            return null;
+
+        ArrayList<Variable> res = new ArrayList<>();
+
+        for (Variable variable : timeSeriesSlope)
+        {
+            if (variable.isSelected())
+                res.add(new Variable(variable.getName(), variable.getValues()));
+        }
+
+        return res;
+    }
+
 	public void setTimeSeriesSlope(ArrayList<Variable> timeSeriesSlope) {
 		this.timeSeriesSlope = timeSeriesSlope;
 	}
